Decoding or encoding an optional validity that is malformed fails with the same vague "Control attribute values is corrupted" text whatever the cause, or with a bare Java runtime exception. Wrong field counts, unexpected field tags, unsupported time types, constructed or empty time values and empty input to the tag-id rewrite all look alike or crash. Each of these cases should fail with an EElCertificateRequestError whose message says what was wrong. Anyone debugging a rejected certificate request can then tell the problem apart without stepping through the decoder. Valid input must decode and encode exactly as today.

The optional validity is a SEQUENCE of at most two context-tagged time values, [0] for notBefore and [1] for notAfter. loadFromTag checks that the sequence holds one or two fields and dispatches each field on tag 0x80 or 0x81. readTime then decides between UTCTime and GeneralizedTime and parses the content. Both methods report every rejection through the same message, "Control attribute values is corrupted". That message is used three times. It does not say whether the count was wrong, a field carried a foreign tag, or the time value itself had an unsupported type. It also talks about "control attribute values" rather than the validity being decoded.

There are also cases that give no readable error at all. readTime casts validityTag to TElASN1SimpleTag in both parse branches without checking, so a tag that is not a simple tag would probably surface as a ClassCastException. The content is handed to the parsers even when it is empty. For a tagged value of length 0 the `length <= 13` test sends it to utcTimeToDateTime with an empty string, and what that gives is up to SBUtils. fixTagId documents its own gap in a comment, "Empty data makes this index fail": for null or zero-length data the result array has length 0 and `result[0] = (byte)id` throws ArrayIndexOutOfBoundsException.

I want every one of these cases to throw EElCertificateRequestError with a message that names the problem. That is the exception type this class already uses, and callers probably catch it. I keep the decision logic of readTime identical but reorder it. First I compute utc, generalized and tagged. If none holds, I reject with a message that says UTCTime or GeneralizedTime is expected. Only after that do I check that the tag is a TElASN1SimpleTag and that its content is non-empty, and then I parse. The original nested condition is equivalent. It parses as UTCTime when the tag is 0x17 or when it is tagged with at most 13 content bytes. It parses as GeneralizedTime for 0x18 or a longer tagged value. It throws otherwise. The flattened form keeps exactly that split, and the comment above it still holds after a small rewording. Reading the content once into a local also removes three repeated casts.

An alternative is to pass a field name into readTime so its messages can say "notBefore" or "notAfter". readTime is package-visible, though, and other classes in the package may call it. Changing its signature is a compatibility risk for little gain, since loadFromTag already dispatches on the tag and its own messages can carry the field index. So readTime keeps its signature and its messages speak of "the validity time value".

In loadFromTag the count message now includes t.getCount(), and the unexpected-tag message includes the loop index i and the two expected tags. I deliberately leave the documented overwrite of a repeated 0x80 or 0x81 alone, because rejecting it would change which inputs are accepted. The comment about it stays true.

fixTagId gets an explicit check for null or empty data up front. After that check, data is known to be non-null, so the `(data != null) ? … : 0` ternaries collapse to data.length and data.length - 1. The false sentence in the comment goes away. A caller that passes empty data now gets EElCertificateRequestError instead of ArrayIndexOutOfBoundsException. That is the one caller-visible change of exception type. Inside this class all four calls pass freshly written time encodings, so they are unaffected.

Two examples. First, a constrained tag with three fields: today it throws "Control attribute values is corrupted". Afterwards it throws "Optional validity must contain one or two time values, but 3 were found". Second, fixTagId((byte)0x80, new byte[0]): today it throws an index exception at result[0]. Afterwards it throws EElCertificateRequestError with "Cannot replace the tag id: the encoded data is empty". A well-formed [0] value "490101000000Z" of 13 bytes still goes to utcTimeToDateTime, and a 15-byte tagged value still goes to generalizedTimeToDateTime, exactly as now.

Tests should pin down these cases. They should cover each new message: a count of 0 and of 3, a field tagged 0x82 at index 1, an untagged 0x04 time value, a tagged value with empty content, and fixTagId with null and with an empty array. They should also confirm that a round trip through saveToTag and loadFromTag with dates before and after 2050 gives the same dates as today.

@@ -37,17 +37,22 @@
 	{
 		Date result0 = null;
 		// Tag 0x17 is UTCTime and 0x18 is GeneralizedTime; tags 0x80 and 0x81 carry a UTCTime
-		// value (13 characters in DER) or a longer GeneralizedTime value; any other type is
-		// rejected as corrupted.
+		// value (13 characters in DER) or a longer GeneralizedTime value; any other type, a
+		// non-primitive tag or an empty value is rejected with a message naming the problem.
 		boolean tagged = validityTag.checkType((byte)(0x80), false) || validityTag.checkType((byte)(0x81), false);
-		if (!validityTag.checkType((byte)(0x17), false) && !(tagged && (((TElASN1SimpleTag)validityTag).getContent().length <= 13)))
-		{
-			if (!validityTag.checkType((byte)(0x18), false) && !tagged)
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			result0 = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)validityTag).getContent()));
-		}
+		boolean utc = validityTag.checkType((byte)(0x17), false);
+		boolean generalized = validityTag.checkType((byte)(0x18), false);
+		if (!utc && !generalized && !tagged)
+			throw new EElCertificateRequestError("Validity time value has an unsupported type; UTCTime or GeneralizedTime is expected");
+		if (!(validityTag instanceof TElASN1SimpleTag))
+			throw new EElCertificateRequestError("Validity time value must be a primitive ASN.1 tag");
+		byte[] content = ((TElASN1SimpleTag)validityTag).getContent();
+		if ((content == null) || (content.length == 0))
+			throw new EElCertificateRequestError("Validity time value is empty");
+		if (utc || (tagged && (content.length <= 13)))
+			result0 = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(content), false);
 		else
-			result0 = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)validityTag).getContent()), false);
+			result0 = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(content));
 		return result0;
 	}
 	
@@ -147,11 +152,14 @@
 	public static final byte[] fixTagId(byte tagId, byte[] data)
 	{
 		int id = tagId & 0xff;
-		byte[] result = (byte [])system.fpc_setlength_dynarr_generic(new byte[0], new byte[(data != null) ? data.length : 0], false, true);
+		// An empty encoding has no tag byte to replace, so it is rejected before any copying.
+		if ((data == null) || (data.length == 0))
+			throw new EElCertificateRequestError("Cannot replace the tag id: the encoded data is empty");
+		byte[] result = (byte [])system.fpc_setlength_dynarr_generic(new byte[0], new byte[data.length], false, true);
 		// Only the first byte changes; for example, 18 0F ... becomes 80 0F ..., with the same
-		// length and content. Empty data makes this index fail.
+		// length and content.
 		result[0] = (byte)id;
-		SBUtils.sbMove(data, 1, result, 1, (data != null) ? data.length - 1 : 0);
+		SBUtils.sbMove(data, 1, result, 1, data.length - 1);
 		return result;
 	}
 	
@@ -167,7 +175,7 @@
 		// Only one or two fields are accepted; a repeated tag 0x80 or 0x81 simply overwrites the
 		// earlier value.
 		if ((t.getCount() < 1) || (t.getCount() > 2))
-			throw new EElCertificateRequestError("Control attribute values is corrupted");
+			throw new EElCertificateRequestError("Optional validity must contain one or two time values, but " + t.getCount() + " were found");
 		int __ev21 = 0;
 		{
 			int i = 0;
@@ -179,7 +187,7 @@
 				if (!tag.checkType((byte)(0x80), false))
 				{
 					if (!tag.checkType((byte)(0x81), false))
-						throw new EElCertificateRequestError("Control attribute values is corrupted");
+						throw new EElCertificateRequestError("Optional validity field " + i + " has an unexpected tag; [0] notBefore or [1] notAfter is expected");
 					FNotAfter = readTime(tag);
 				}
 				else
